When the promotion page is shown before its views exist, it retries the load every two seconds with no end. If the views never arrive, that timer keeps running for the life of the process. The retries should stop after a reasonable number of attempts. Showing the page again, or a fresh reload from the data handler, should start a new round of attempts.

Today, when loadPromotionData passes its state checks but gameLineOneAdapter is still null, it calls restartTimer and returns. restartTimer cancels anything pending on uiHandler and posts loadRunnable 2000 ms later. LoadRunnable simply calls loadPromotionData again. So as long as the state checks keep passing and the adapter stays null, the page re-arms itself forever. The only thing that stops it is the views being built, or recommendGamesState moving to a value that makes the early return fire. A fragment that is shown through setUserVisibleHint but whose onCreateView never runs therefore wakes the main thread every two seconds indefinitely.

I want a bounded retry instead. I will keep a count of scheduled retries and a fixed upper limit of 15. That is 30 seconds of attempts at the existing 2000 ms spacing. The null-adapter branch only re-arms the timer while the count is below the limit, and it increments the count each time. Once the adapter exists, the count goes back to 0, so a later gap gets its full budget again. I considered a wall-clock deadline, but that needs a time source. A plain counter fits the existing fixed-interval timer and adds nothing new to call.

The budget has to come back when a new attempt is wanted, or the cap would block a later show as well. onShow is the natural entry point, so it clears the count right before its loadPromotionData call. PromotionDataHandler calls resetLoadState before it reloads after a get_re_games response, so resetLoadState clears the count too. That way a fresh response also gets a full round of retries. Neither change alters what loadState means or when it is set.

Edge cases. Within loadPromotionData, the counter only moves in the null-adapter branch and in the reset just after it, both of which sit after the state checks. A call that returns early on loadState or recommendGamesState leaves it untouched. restartTimer still cancels before posting, so at most one retry waits at a time. The class header currently promises retries "every 2000 ms" until the adapters exist; I will amend it to mention the cap so it stays true. A test should pin down three things. The number of postings on uiHandler with a permanently null adapter is 15. A call to onShow or resetLoadState after exhaustion schedules retries again. A successful pass with the adapter present resets the count.

Example: recommendGamesState is 1, loadState is 0, and no views exist. Under the present lines, onShow schedules a retry, every retry schedules another, and this continues without end. Under the new lines, onShow takes the count from 0 to 1 and schedules. Each of the next 14 runs increments and schedules, bringing the count to 15. The run after that sees 15, which is not below 15, and returns without posting. That makes 16 attempts in total, the last about 30 s after the first. If the views appear at, say, the fifth retry, the adapter is non-null, the count returns to 0, and the load proceeds exactly as it does today.

@@ -4,7 +4,8 @@
  * side buttons and two rows of item containers. Data moves from AppDataCache into a
  * PromotionAdapter of four containers and an EntryAdapter of two, gated by loadState and
  * RequestState.recommendGamesState; until the adapters exist, loads retry every 2000 ms through
- * uiHandler and LoadRunnable. Showing the page registers promotionHandler with mainHandler, so a
+ * uiHandler and LoadRunnable, at most MAX_LOAD_RETRIES times per show or reload. Showing the page
+ * registers promotionHandler with mainHandler, so a
  * get_re_games response can start a reload.
  */
 package com.game.motionelf.fragment;
@@ -187,6 +188,8 @@
 		message.obj = promotionHandler;
 		mainHandler.sendMessage(message);
 		LocalResourceManager.getInstance().recordPageStart("推荐", new String[0]);
+		// Each show gets a fresh retry budget.
+		loadRetryCount = 0;
 		loadPromotionData();
 	}
 	/**
@@ -343,8 +346,20 @@
 		this.mainHandler.sendMessage(message);
 	}
 
+	/**
+	 * Upper bound on retries scheduled while the views do not exist yet; at 2000 ms apart this
+	 * gives up after about 30 seconds.
+	 */
+	private static final int MAX_LOAD_RETRIES = 15;
+	/**
+	 * Retries scheduled since the last show, reload or successful pass with the adapters present.
+	 */
+	private int loadRetryCount = 0;
+
 	public void resetLoadState() {
 		this.loadState = 0;
+		// A reload from PromotionDataHandler also gets a fresh retry budget.
+		this.loadRetryCount = 0;
 	}
 
 	/**
@@ -391,10 +406,15 @@
 		// Views are not created yet, try again later
 		if(gameLineOneAdapter==null){
 			// The retry runs every check above again, so it does nothing if the state has changed
-			// in the meantime.
-			this.restartTimer();
+			// in the meantime. Once MAX_LOAD_RETRIES are used up no more are scheduled until
+			// onShow or resetLoadState clears the count.
+			if(this.loadRetryCount < MAX_LOAD_RETRIES){
+				this.loadRetryCount++;
+				this.restartTimer();
+			}
 			return;
 		}
+		this.loadRetryCount = 0;
 		PromotionData adata = com.game.motionelf.response.AppDataCache.getInstance().getPromotionData();
 		// With no cached data it returns without a retry and sets no flag, so only a later call,
 		// such as from onShow or a get_re_games response, tries again.
